Binding a tile in the family member strip works out several things at once: whether it is the "更多" tile, whether it is the add button, and which name, leader icon and picture it gets. The leader icon on the name is set or cleared from three separate spots, and the relation values 0 and -2 are bare numbers. This makes it hard to see what a given tile ends up showing. Please simplify the binding so that each part of a tile is decided once and the relation values explain themselves. Nothing on screen should change.

The binding code takes one CloudMember and turns it into one of several looks. A tile can be the "更多" tile, an add button, a leader, or an ordinary member. The code gets there through two if/else blocks, the first on isMore and the second on isAdd. Each block touches some of the same views, so to know what a tile shows I have to run both in my head and remember which of them spoke last.

The clearest symptom is the compound drawable on tvName. The isMore branch sets all four drawables to null. The other branch passes holder.drawable or null depending on isLeader. Later, the isAdd branch sets all four to null again. That makes three calls deciding one fact, which is whether the leader icon sits to the left of the name.

The last of those calls does no work. isLeader is true only when item.relation equals 0, and isAdd is true only when it equals -2. One value cannot be both, so by the time the add branch runs the icon is already absent, whether the tile went through the isMore branch or the other one. The comment above the call presents the clearing as necessary, which is misleading: a reader will look for a case where an add entry is also a leader, and there is none.

The whole rule therefore fits in one condition: the icon is shown when the tile is not "更多" and the relation is the leader's. I want that condition written once, in the binding, and the view call that carries it out written once, in the ViewHolder. The holder already owns both the drawable and tvName, so a small setLeaderIconVisible method belongs there. I also rename the field from drawable to leaderIcon, because a method called setLeaderIconVisible that reads a field called drawable would still leave the reader guessing. The field is private to the nested class, so the rename stays inside this adapter.

The numbers 0 and -2 get names, RELATION_LEADER and RELATION_ADD. At the moment a comment beside each comparison carries the meaning, and the two comparisons are even written in opposite orders. Named constants make the exclusion between leader and add entry obvious, which is what justifies dropping the third call. I keep them private to the adapter. If the rest of the program already has shared names for these values, moving to them is a separate step that still has to be checked, and the binding does not depend on it.

layoutPoint and the name have a milder version of the same trouble. Each is assigned once in each arm of the first if/else, so neither is wrong, but the arms exist only to choose between two values. A conditional for the visibility and another for the text say the same thing in two lines. With the icon condition alongside them, the first if/else has nothing left to do and can go.

The name fallback is worth its own method. Today it is a nested conditional on one long line: cloudNickName if it is not empty, otherwise nickname if it is not null, otherwise an empty string. The two checks differ on purpose or by accident, I cannot tell which, but an empty nickname is passed through as it is and gives the same empty text anyway. In getDisplayName I keep both checks in the same order with the same outcomes, and only unfold the nesting into an early return.

The picture half becomes two methods, showAddIcon and loadAvatar. The add side has to keep clearing the Glide target before it sets the image resource, because a recycled holder may still have an avatar load in flight that would otherwise land on top of the add icon. That reasoning stays in the comment, while the sentence about the compound drawable goes, since it would no longer be true. The avatar side keeps its rule that the URL is used only when commonAccountInfo is present, and passes the same transform, placeholder and error image as now. The memberAvatar variable no longer needs to be declared far above the one branch that uses it.

I considered a different shape: an enum or view type with one value per look, and a separate bind method for each. The present code argues against it. isAdd is read from the item even on the "更多" tile, so an add entry at that position has the "更多" text and the dots but also the blue colour and the add icon. The looks are not exclusive, and a single-choice type would either lose that combination or need an extra value for it. Deciding each part of the tile separately fits the behaviour as it stands.

Take a leader at position 6 with showMemberLimit 7, 8 items and mMemberTotalCount 10. Position 6 equals 7 - 1, is not the last index 7, and 10 is greater than 6, so isMore is true. Today the name becomes "更多", the drawables are cleared, layoutPoint becomes visible, isAdd is false and the member's avatar loads. Under the new lines the name and the visibility come out the same, setLeaderIconVisible receives false because isMore is true, and loadAvatar runs for the same item. The tile is identical.

Now take an add entry with relation -2 at position 3, with the same limit. isMore is false because 3 is not 6. Today layoutPoint becomes GONE, isLeader is false so the drawables are set to null, and then the add branch sets them to null a second time after placing the icon. Under the new lines setLeaderIconVisible receives false once, and showAddIcon clears the Glide target and sets the add icon. The result is the same with one call fewer.

Recycling is the case I have to be most careful with. A holder that last showed a leader may next show an add entry or the "更多" tile, so every bind must set the icon state explicitly, including the hidden state. The single call is unconditional, so it always runs, and so does the visibility call on layoutPoint. A null leaderIcon is still tolerated: the bounds are set only when the drawable was found, and passing null to setCompoundDrawables just shows no icon, as now.

Callers are not affected. The family switch activity creates the adapter with its no-argument constructor, sets the limit and passes the member list's size as the total, and none of that moves. The isMore condition itself also stays as it is. The new methods on the adapter are private, and the one on the holder is package-private inside a nested class.

A test worth having would bind one holder repeatedly and check the left compound drawable of tvName after each bind: present for a leader, gone for an add entry bound next, present again for a leader, gone for a leader sitting on the "更多" position. It should also pin the combined case, an add entry at the "更多" position, which must show the dots and the add icon together. The name needs three inputs: a cloudNickName, an empty cloudNickName with a nickname, and neither. These hold under the present lines too, so they would show that the simplification keeps the tiles as they are.

@@ -7,6 +7,7 @@
  */
 package com.chinamobile.mcloud.sdk.family.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,6 +31,14 @@
 import com.bumptech.glide.Glide;
 
 public class FamilyMemberAdapter extends RecyclerBaseAdapter<CloudMember, FamilyMemberAdapter.ViewHolder> {
+    /**
+     * Relation of the family leader (群主)
+     */
+    private static final int RELATION_LEADER = 0;
+    /**
+     * Relation of the entry that stands for the add-member button (加号节点)
+     */
+    private static final int RELATION_ADD = -2;
     /**
      * 家庭总成员
      */
@@ -63,23 +72,13 @@
         // last item and 10 > 6, so it becomes "更多". With only 7 items, position 6 is the last one,
         // so it is drawn as a normal member.
         boolean isMore = (position == showMemberLimit - 1 && position != getItemCount() - 1) && mMemberTotalCount > showMemberLimit - 1;
-        String memberName;
-        String memberAvatar = "";
-        if (isMore) {
-            memberName = "更多";
-            holder.tvName.setCompoundDrawables(null, null, null, null);
-            holder.layoutPoint.setVisibility(View.VISIBLE);
-        } else {
-            holder.layoutPoint.setVisibility(View.GONE);
-            // The name falls back from cloudNickName (when non-empty) to nickname (when non-null)
-            // to an empty string. The leader icon is set only in this branch.
-            memberName = !TextUtils.isEmpty(item.cloudNickName) ? item.cloudNickName : (item.nickname != null ? item.nickname : "");
-            // 是否是群主
-            boolean isLeader = item.relation == 0;
-            holder.tvName.setCompoundDrawables(isLeader ? holder.drawable : null, null, null, null);
-        }
+        String memberName = isMore ? "更多" : getDisplayName(item);
+        holder.layoutPoint.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        // 是否是群主. The "更多" tile never shows the leader icon, and an add entry has a different
+        // relation, so it never shows it either.
+        holder.setLeaderIconVisible(!isMore && item.relation == RELATION_LEADER);
         // 是否是加号节点
-        boolean isAdd = -2 == item.relation;
+        boolean isAdd = item.relation == RELATION_ADD;
 
         // isAdd is read from the item even on the "更多" tile, so an add entry at that position
         // keeps its blue text and add icon.
@@ -87,24 +86,40 @@
         holder.tvName.setTextColor(Color.parseColor(isAdd ? "#0060E6" : "#001026"));
         // 添加成员或默认头像
         if (isAdd) {
-            // The Glide target is cleared so a pending avatar load from a recycled holder cannot
-            // overwrite the add icon. The compound drawable is also cleared, so no leader icon
-            // shows on the add button.
-            Glide.with(holder.itemView.getContext()).clear(holder.imgContent);
-            holder.imgContent.setImageResource(R.mipmap.icon_share_group_addfriend_groupsetting);
-            holder.tvName.setCompoundDrawables(null, null, null, null);
+            showAddIcon(holder);
         } else {
-            // The avatar URL is used only when commonAccountInfo is non-null. Otherwise the empty
-            // string set at the top is passed to Glide.
-            if (item.commonAccountInfo != null) {
-                memberAvatar = item.userImageURL;
-            }
-            Glide.with(holder.itemView.getContext())
-                    .load(memberAvatar).transform(new CenterCrop(), new RoundedCorners(SystemUtil.dip2px(holder.itemView.getContext(), 17)))
-                    .placeholder(com.chinamobile.mcloud.sdk.common.R.mipmap.icon_share_group_mycentre_user)
-                    .error(com.chinamobile.mcloud.sdk.common.R.mipmap.icon_share_group_mycentre_user)
-                    .into(holder.imgContent);
+            loadAvatar(holder, item);
         }
+    }
+
+    /**
+     * The name falls back from cloudNickName (when non-empty) to nickname (when non-null) to an
+     * empty string.
+     */
+    private String getDisplayName(CloudMember item) {
+        if (!TextUtils.isEmpty(item.cloudNickName)) {
+            return item.cloudNickName;
+        }
+        return item.nickname != null ? item.nickname : "";
+    }
+
+    private void showAddIcon(ViewHolder holder) {
+        // The Glide target is cleared so a pending avatar load from a recycled holder cannot
+        // overwrite the add icon.
+        Glide.with(holder.itemView.getContext()).clear(holder.imgContent);
+        holder.imgContent.setImageResource(R.mipmap.icon_share_group_addfriend_groupsetting);
+    }
+
+    private void loadAvatar(ViewHolder holder, CloudMember item) {
+        Context context = holder.itemView.getContext();
+        // The avatar URL is used only when commonAccountInfo is non-null. Otherwise an empty
+        // string is passed to Glide.
+        String memberAvatar = item.commonAccountInfo != null ? item.userImageURL : "";
+        Glide.with(context)
+                .load(memberAvatar).transform(new CenterCrop(), new RoundedCorners(SystemUtil.dip2px(context, 17)))
+                .placeholder(com.chinamobile.mcloud.sdk.common.R.mipmap.icon_share_group_mycentre_user)
+                .error(com.chinamobile.mcloud.sdk.common.R.mipmap.icon_share_group_mycentre_user)
+                .into(holder.imgContent);
     }
 
     @NonNull
@@ -115,7 +130,7 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private Drawable drawable;
+        private Drawable leaderIcon;
         private ImageView imgContent;
         private TextView tvName;
         private View layoutPoint;
@@ -124,9 +139,9 @@
             super(itemView);
             // Bounds are set once from the drawable's minimum size, because setCompoundDrawables
             // does not size drawables itself.
-            drawable = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.icon_host_group);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            leaderIcon = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.icon_host_group);
+            if (leaderIcon != null) {
+                leaderIcon.setBounds(0, 0, leaderIcon.getMinimumWidth(), leaderIcon.getMinimumHeight());
             }
             int screenWith = SystemUtil.getScreenWith(itemView.getContext());
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -138,6 +153,14 @@
             layoutPoint = itemView.findViewById(R.id.layoutPoint);
             tvName = itemView.findViewById(R.id.tvName);
         }
+
+        /**
+         * Shows or hides the leader icon to the left of the name. It has to be called on every
+         * bind, because a recycled holder keeps the icon of its previous member.
+         */
+        void setLeaderIconVisible(boolean visible) {
+            tvName.setCompoundDrawables(visible ? leaderIcon : null, null, null, null);
+        }
     }
 
 }
